The splash screen shows its "first launch" and "not first launch" messages from the background thread it starts in onStart. A toast made off the main thread probably throws at once, so the app may crash on launch. These messages should be shown safely on the UI thread.

In onStart a plain Thread is started. Its run method calls Tools.showMsg(StartActivity.this, ...) in both branches of the guide check before it starts any activity. Tools.showMsg takes a context and a string, so it very probably builds and shows a Toast. A Toast needs a Looper on the calling thread, and a bare worker thread has none. The likely result is a RuntimeException about Looper.prepare. That kills the process before GuidePage, HomePageActivity or LoginActivity is ever started.

Take a first launch, where the "guide" pref defaults to true. Today the worker calls showMsg with "第一次登陆" and probably crashes on that line, so GuidePage never opens. After the change, the message is handed to the main thread through StartActivity.this.runOnUiThread. The worker goes straight on to startActivity and finish. For a returning user, "不是第一次登陆" is posted the same way, and the worker then sleeps and opens the home or login page as before.

One option is to move the whole routine onto the main thread with a delayed post. But the thread, the sleeps and the startActivity calls from the worker already work. The only part that breaks threading rules is the toast. Another option is to call Looper.prepare in the worker, but that leaves a looper on a throwaway thread and the toast would never be pumped. Posting just the two message calls is the smallest fix that matches what the code means to do. I qualify runOnUiThread with StartActivity.this, the same way the file already qualifies startActivity and finish.

In both branches the message now runs a moment later, not inline, so it may appear just as finish() runs. A Toast outlives its activity, so it still shows. Message texts, the wait and the order of navigation stay the same. A test should launch with the guide pref true and then false, and check that no exception is thrown and that the expected next activity opens.

@@ -50,13 +50,23 @@
 			public void run() {
 				//检查是否第一次登陆
 				if(SPUtil.getBooleanPref(StartActivity.this, "guide", true)){
-					Tools.showMsg(StartActivity.this, "第一次登陆");
+					StartActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Tools.showMsg(StartActivity.this, "第一次登陆");
+						}
+					});
 					Intent intent=new Intent(StartActivity.this,GuidePage.class);
 					startActivity(intent);
 					finish();
 				}else{
 					//不是第一次登录
-					Tools.showMsg(StartActivity.this, "不是第一次登陆");
+					StartActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Tools.showMsg(StartActivity.this, "不是第一次登陆");
+						}
+					});
 					if(isLogin){
 						// start is taken just before costTime, so left stays near sleepTime and
 						// the wait is about 2000 ms.
